Each row of the number-count list shows ten counts, one for each number from 0 to 9, all in the same black text. To find the most frequent number in a draw period you have to read and compare all ten cells. I want the adapter to be able to mark the largest count in each row with a distinct colour, and let the screen choose that colour. When several cells share the top count, all of them should be marked. A row of all zeros should stay plain. Highlighting must be off by default so existing screens look exactly as they do now.

On every bind, the adapter copies the ten dot fields of an ItemsBean into a counts array, ordered from dotZero to dotNine. It clears the row's LinearLayout and adds one centred TextView per count. Every cell gets the same colour, resolved from R.color.text_main_black, and the same weight of 1. Nothing about a cell depends on its value relative to its neighbours, so the row is a flat line of numbers and the reader has to find the peak alone.

The need follows from what the row represents. The counts are a distribution over the digits for one luckTime, and the most useful fact in a distribution like that is its peak. The adapter already holds all ten values in one local array before it creates any cell. That makes it the cheapest place to work out the peak: no extra data has to travel from the fragment, and nothing in the bean has to change.

I keep this as an opt-in switch on the adapter rather than always on. The one caller builds the adapter as new NumCountAdapter2(mActivity, items), and that call must keep producing today's all-black rows. So a boolean field starts as false. A setter turns it on, and a second setter changes the colour. I use setters rather than a second constructor because the fragment may want to toggle the marking after the list is shown. Each setter can call notifyDataSetChanged so visible rows redraw. That call is skipped when the flag does not change, and when only the colour changes while marking is off, so idle calls do not force a relayout. A getter for the flag lets the screen show the current state in a toggle.

For the colour I use a packed ARGB int that defaults to Color.RED from android.graphics. This needs one new import. It does not depend on a colour resource that may not exist in the project. A screen that wants a themed colour can resolve its own resource and pass the int in.

The maximum is worked out inside getView from the counts array. It is only computed when the flag is on, so the default path does no extra work beyond what it does now. I start max at 0 and raise it for each larger count. Two edge cases fall out of that. When every count is 0, max stays 0, and the guard max > 0 leaves every cell plain, because marking all ten zeros as the peak would say nothing. When several cells share the top value, every one of them equals max and every one is marked. I think that is the honest answer: picking only the first would hide a real tie. Negative counts should not occur for occurrence counts. If they did, a negative count would never raise max or be marked, which is harmless.

I also move the getColor lookup for text_main_black out of the loop into a local resolved once per bind. Each cell then picks between that and highlightColor. This keeps the default colour exactly what it was. The only difference is that the resource is resolved once instead of ten times per row, and it keeps the colour choice readable as a single conditional expression. Cell order, gravity, text and layout params are untouched, so widths still split evenly across the ten cells.

Recycling needs no special care. The row already calls removeAllViews and builds fresh TextViews on every bind. A recycled row therefore cannot carry a stale highlight from the item it showed before, because each new cell gets its colour set explicitly, either the normal or the highlight colour, on creation.

Take an item whose dotZero through dotNine are 3, 5, 1, 5, 0, 2, 0, 4, 1, 2. Today all ten cells draw in text_main_black. With highlighting on, max becomes 5, and the cells for 1 and 3 (indices 1 and 3) draw in red while the other eight stay black. With highlighting off, max is never computed, so it stays 0, the guard fails for every cell, and the row looks exactly as it does today. For an item of ten zeros with highlighting on, max stays 0 and all ten cells stay black.

The comments need to match. The file header describes each bind as writing luckTime and building ten equal-width cells, so it gains a sentence about the optional marking. The class javadoc gains a matching line. The new fields and setters carry their own short comments in the style already used in the file.

A test should pin down four things. First, with the adapter in its default state, every cell's text colour equals the text_main_black colour. Second, after turning highlighting on, only the cells holding the row maximum take the highlight colour, and a tie marks every tied cell. Third, an all-zero row stays plain. Fourth, after setHighlightColor with a custom int, the marked cells take that exact value. It would also be worth checking that toggling the flag on a bound list triggers a redraw through notifyDataSetChanged, and that setting the same value twice does not.

@@ -2,11 +2,13 @@
  * Binds NumCountBean.ItemsBean entries to rows of item_num_cells. Each bind writes luckTime into
  * the first text view and builds ten equal-width cells inside a LinearLayout. The cells are
  * rebuilt on every bind rather than cached, so the holder keeps only the time view and the
- * container.
+ * container. Optionally, the largest count of each row is drawn in a highlight colour so the
+ * most frequent number stands out.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,44 @@
 
 /**
  * A row per item: its luckTime, then the counts of the numbers 0 to 9 in that order.
+ * When highlighting is on, the cells holding the row's largest count use the highlight colour.
  */
 public class NumCountAdapter2 extends BaseAdapter {
 
     private Context mContext;
     private List<NumCountBean.ItemsBean> items;
+    // Off by default, so every cell keeps text_main_black unless a caller asks otherwise.
+    private boolean highlightMax;
+    private int highlightColor = Color.RED;
 
     public NumCountAdapter2(Context context, List<NumCountBean.ItemsBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the marking of each row's largest count on or off. When on, every cell whose count
+     * equals the row's maximum is drawn in the highlight colour; a row of all zeros stays plain.
+     */
+    public void setHighlightMax(boolean highlightMax) {
+        if (this.highlightMax != highlightMax) {
+            this.highlightMax = highlightMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMax() {
+        return highlightMax;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the largest count when highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightMax) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +98,17 @@
         // The array order fixes the cell order, from dotZero at index 0 to dotNine at index 9.
         int[] counts = {bean.dotZero, bean.dotOne, bean.dotTwo, bean.dotThree, bean.dotFour,
                 bean.dotFive, bean.dotSix, bean.dotSeven, bean.dotEight, bean.dotNine};
+        // The largest count in the row; it stays 0 when highlighting is off or the row is all
+        // zeros, and then no cell is marked.
+        int max = 0;
+        if (highlightMax) {
+            for (int count : counts) {
+                if (count > max) {
+                    max = count;
+                }
+            }
+        }
+        int normalColor = mContext.getResources().getColor(R.color.text_main_black);
         // A recycled row still holds the cells of its last use.
         holder.ll.removeAllViews();
         for (int count : counts) {
@@ -74,7 +116,8 @@
             // count + "" turns the int into text, so setText does not treat it as a resource id.
             tv.setText(count + "");
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.text_main_black));
+            // Ties for the maximum are all marked.
+            tv.setTextColor(max > 0 && count == max ? highlightColor : normalColor);
             // Width 0 with weight 1 splits the row's spare width evenly across the ten cells; for
             // example, 500 px spare gives each cell 50 px.
             holder.ll.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
